Most item registrations here build their properties by hand and repeat the same chains. Every curio item spells out "single stack with this rarity". The rarity foods repeat "this food with this rarity". The single-stack foods repeat "this food, one per stack". The supreme squid pot buries a whole food definition inside its registration. The comment about food stack sizes is already wrong for the pestilence drink, which stacks to one. I want each kind of item properties defined once and the squid pot's food kept apart from its registration. Every item must keep its current stack size, rarity, durability and effects.

Today every curio-style item is registered with the same shape: `new Item.Properties().stacksTo(1).rarity(...)`, with only the rarity constant from CuriosHandler changing. That holds for THOUSAND_PROVERBS, ORIGINAL_WAR, WISDAMN_CRYSTAL, RADIANT_BLAZE_TORCH and ETHEREAL_SHADOWFLAME_TORCH, and MOONLIT_YANMO uses the same chain before adding `durability(1234)`. The foods repeat two other shapes. INFUSED_MEAT_RECIPE and IRON_BONE_CHIP_GRINDING both use `food(...).rarity(CuriosHandler.damage_maxims)` and leave the stack size alone. PESTILENCE_DRINK and SUPREME_SQUID_POT both use `food(...).stacksTo(1)` with the default rarity.

The repetition matters because the rule "a curio is one per stack" lives in six copies. If a new item is pasted from the wrong neighbour, it silently stacks differently. The comment above the foods already shows how this drifts. It says there is no stacksTo there and that these foods stack to the default size, yet PESTILENCE_DRINK, directly beneath it, calls `stacksTo(1)`. The squid pot makes the worst of it. Its FoodProperties builder with four effects sits inside the Item.Properties chain, inside the supplier lambda. The result is three levels of nesting, and the closing `.stacksTo(1))` trails a dozen lines after the `new Item(` it belongs to.

I want three small private static helpers that return fresh Item.Properties. The first, `singleProperties(Rarity)`, gives `new Item.Properties().stacksTo(1).rarity(rarity)`. The second, `foodProperties(FoodProperties, Rarity)`, gives `new Item.Properties().food(food).rarity(rarity)`. The third, `singleFoodProperties(FoodProperties)`, gives `new Item.Properties().food(food).stacksTo(1)`. Each helper keeps the call order of the chain it replaces, so the builder sees the same calls in the same sequence. For MOONLIT_YANMO this means `singleProperties(CuriosHandler.legendRarity).durability(1234)` still runs stacksTo, then rarity, then durability, as it does now. The comment above it, which says durability(1234) sets the maximum damage to 1234, stays true.

I am choosing helpers that return Item.Properties rather than helpers that register whole items. The items are built by different constructors: Thousand_Proverbs, Original_War, Moonlit_Yanmo with its tier and attack values, and plain Item. A registering helper would have to take a constructor reference anyway and would hide which class each item is. Properties helpers keep every registration line readable and leave the item classes in plain sight. The helpers must return a new Properties each call and never share one. Properties is mutable, and one shared instance would leak durability or food settings from one item into the next.

The helpers need Rarity as a parameter type, so `net.minecraft.world.item.Rarity` has to be imported. The CuriosHandler constants are already passed straight to `Item.Properties.rarity`, whose only parameter is a Rarity, so they fit the new parameter unchanged. The helpers are private, and every public DeferredItem keeps its name and registry id. Other code keeps working as before, including the creative tab that accepts these items, the reward code that builds ItemStacks from `ORIGINAL_WAR.get()` and `WISDAMN_CRYSTAL.get()`, and the curio checks against the torches.

For the squid pot, I am pulling the builder out into a private static final `SUPREME_SQUID_POT_FOOD` beside its registration. This probably matches how Food_Data holds the other foods as ready-built constants. The existing Chinese comments move with the builder lines they describe, and the stack-size comment moves onto the registration. One subtle point is timing. The FoodProperties is now built during class initialisation rather than when the registry runs the supplier. That is safe because the effects are still given as suppliers, `() -> new MobEffectInstance(...)`, so MobEffects entries are not touched until the food is eaten. Nutrition 10, saturation modifier 0.8F, and the four effects with their durations, amplifiers and chances stay exactly as written. The constant has to be declared before the field that uses it. The lambda only runs later, but Java still rejects a forward reference to the constant by its simple name.

Two examples. RADIANT_BLAZE_TORCH currently gets properties with max stack 1 and rarity `CuriosHandler.legendRarity`. After the change, `singleProperties(CuriosHandler.legendRarity)` produces the same. PESTILENCE_DRINK currently gets `food(Food_Data.Pestilence_Drink_DATA).stacksTo(1)` with the default rarity. After the change, `singleFoodProperties(Food_Data.Pestilence_Drink_DATA)` makes the same two calls. INFUSED_MEAT_RECIPE keeps the default stack size and `damage_maxims` rarity through `foodProperties`.

The inaccurate food comment gets rewritten to say what is true. Foods built with foodProperties keep the default stack size, and singleFoodProperties caps a food at one per stack. The comment about rarity coming from CuriosHandler constants remains accurate.

A test should check that each curio item and MOONLIT_YANMO report a max stack size of 1. It should check that MOONLIT_YANMO's max damage is 1234 and that INFUSED_MEAT_RECIPE and IRON_BONE_CHIP_GRINDING still stack beyond one. PESTILENCE_DRINK and SUPREME_SQUID_POT should stack to one and carry food components, with the squid pot's nutrition at 10. The existing reward test that counts one INFUSED_MEAT_RECIPE in the inventory should keep passing untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,63 +28,85 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("maxims_core");
 
+    /**
+     * Properties for one-of-a-kind items: one item per stack, with the given rarity.
+     */
+    private static Item.Properties singleProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
+
+    /**
+     * Properties for a food with the given rarity; the stack size stays the default.
+     */
+    private static Item.Properties foodProperties(FoodProperties food, Rarity rarity) {
+        return new Item.Properties().food(food).rarity(rarity);
+    }
+
+    /**
+     * Properties for a food that stacks to one, with the default rarity.
+     */
+    private static Item.Properties singleFoodProperties(FoodProperties food) {
+        return new Item.Properties().food(food).stacksTo(1);
+    }
+
 
     /**
      * Rarity comes from the CuriosHandler constants, so changing one constant changes every item
      * that uses it.
      */
     public static final DeferredItem<Item> THOUSAND_PROVERBS = ITEMS.register("thousand_proverbs",
-            () -> new Thousand_Proverbs(new Item.Properties().stacksTo(1).rarity(CuriosHandler.legendRarity)));
+            () -> new Thousand_Proverbs(singleProperties(CuriosHandler.legendRarity)));
 
     public static final DeferredItem<Item> ORIGINAL_WAR = ITEMS.register("original_war",
-            () -> new Original_War(new Item.Properties().stacksTo(1).rarity(CuriosHandler.damage_maxims)));
+            () -> new Original_War(singleProperties(CuriosHandler.damage_maxims)));
 
     public static final DeferredItem<Item> WISDAMN_CRYSTAL = ITEMS.register("wisdamn_crystal",
-            () -> new Wisdamn_Crystal(new Item.Properties().stacksTo(1).rarity(CuriosHandler.legendRarity)));
+            () -> new Wisdamn_Crystal(singleProperties(CuriosHandler.legendRarity)));
 
     public static final DeferredItem<Item> RADIANT_BLAZE_TORCH = ITEMS.register("radiant_blaze_torch",
-            () -> new Radiant_Blaze_Torch(new Item.Properties().stacksTo(1).rarity(CuriosHandler.legendRarity)));
+            () -> new Radiant_Blaze_Torch(singleProperties(CuriosHandler.legendRarity)));
 
     public static final DeferredItem<Item> ETHEREAL_SHADOWFLAME_TORCH = ITEMS.register("ethereal_shadowflame_torch",
-            () -> new Ethereal_Shadowflame_Torch(new Item.Properties().stacksTo(1).rarity(CuriosHandler.gloomy_ember)));
+            () -> new Ethereal_Shadowflame_Torch(singleProperties(CuriosHandler.gloomy_ember)));
 
     /**
      * durability(1234) sets the maximum damage to 1234.
      */
     public static final DeferredItem<Item> MOONLIT_YANMO = ITEMS.register("moonlit_yanmo",
-            () -> new Moonlit_Yanmo(Tiers.DIAMOND, 16, -2.0F, new Item.Properties().stacksTo(1).rarity(CuriosHandler.legendRarity).durability(1234)));
+            () -> new Moonlit_Yanmo(Tiers.DIAMOND, 16, -2.0F, singleProperties(CuriosHandler.legendRarity).durability(1234)));
 
     /**
-     * There is no stacksTo here, so these foods stack to the default size.
+     * Foods built with foodProperties keep the default stack size;
+     * singleFoodProperties caps a food at one per stack.
      */
     public static final DeferredItem<Item> INFUSED_MEAT_RECIPE = ITEMS.register("infused_meat_recipe",
-            () -> new Infused_Meat_Recipe(new Item.Properties().food(Food_Data.Infused_Meat_Recipe_DATA).rarity(CuriosHandler.damage_maxims)));
+            () -> new Infused_Meat_Recipe(foodProperties(Food_Data.Infused_Meat_Recipe_DATA, CuriosHandler.damage_maxims)));
 
     public static final DeferredItem<Item> PESTILENCE_DRINK = ITEMS.register("pestilence_drink",
-            () -> new Item(new Item.Properties().food(Food_Data.Pestilence_Drink_DATA).stacksTo(1)));
+            () -> new Item(singleFoodProperties(Food_Data.Pestilence_Drink_DATA)));
 
     public static final DeferredItem<Item> IRON_BONE_CHIP_GRINDING = ITEMS.register("iron_bone_chip_grinding",
-            () -> new Iron_Bone_Chip_Grinding(new Item.Properties().food(Food_Data.Iron_Bone_Chip_Grinding_DATA).rarity(CuriosHandler.damage_maxims)));
+            () -> new Iron_Bone_Chip_Grinding(foodProperties(Food_Data.Iron_Bone_Chip_Grinding_DATA, CuriosHandler.damage_maxims)));
 
 
     // ---------- ITEMS REGISTRY ----------
+    // 注册食物组件，定义所有效果
+    private static final FoodProperties SUPREME_SQUID_POT_FOOD = new FoodProperties.Builder()
+            .nutrition(10)
+            .saturationModifier(0.8F)
+            // 效果 1：移动缓慢 III
+            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6000, 2), 0.6F)
+            // 效果 2：水下呼吸 I
+            .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 24000, 0), 1.0F)
+            // 效果 3：海豚的恩惠 II
+            .effect(() -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 6000, 1), 0.8F)
+            // 效果 4：失明 I
+            .effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0), 0.2F)
+            .build();
+
+    // 设置叠加数为 1
     public static final DeferredItem<Item> SUPREME_SQUID_POT = ITEMS.register("supreme_squid_pot",
-            () -> new Item(new Item.Properties()
-                // 注册食物组件，定义所有效果
-                .food(new FoodProperties.Builder()
-                        .nutrition(10)
-                        .saturationModifier(0.8F)
-                        // 效果 1：移动缓慢 III
-                        .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6000, 2), 0.6F)
-                        // 效果 2：水下呼吸 I
-                        .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 24000, 0), 1.0F)
-                        // 效果 3：海豚的恩惠 II
-                        .effect(() -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 6000, 1), 0.8F)
-                        // 效果 4：失明 I
-                        .effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0), 0.2F)
-                        .build())
-                .stacksTo(1)) // 设置叠加数为 1
-    );
+            () -> new Item(singleFoodProperties(SUPREME_SQUID_POT_FOOD)));
 
 
     /**
